The countdown view repeats its own bookkeeping. The sum that turns a duration into an end time, and the comparison of that end time with the clock, are each written out twice. The running flag and the saved remainder are reset by hand in two places, and pausing only works because the remainder is saved after stopping has wiped it. Please tidy this so each rule lives in one place and pausing no longer depends on statement order. Starting, stopping, pausing, resuming and extending must behave as they do today for existing callers, and the comments should stay accurate.

This view works from one absolute end time, endRealtime, on the SystemClock.elapsedRealtime clock. Everything else is either a conversion between that end time and a duration, or a change to the pair running and remainingMillis. The methods are short, but each one spells these operations out for itself, so the same few rules appear in slightly different forms. That is the whole problem here: I see no wrong result in these lines, only rules that have to be kept in step by hand.

The first repeated rule is "count down this many milliseconds from now". startCountDown sets endRealtime to the clock plus ms and calls start. resume sets endRealtime to remainingMillis plus the clock and calls start. The operands are swapped, but it is the same operation, and resume is really just startCountDown with the saved remainder. The public method takes an int while the remainder is a long, so resume cannot simply call it without a narrowing cast. A private startFor taking a long serves both, and the int argument widens by itself.

The second is "how far away is the end". pause computes endRealtime minus the clock, and extend compares endRealtime with the clock directly. Both ask for the time left, so a small millisToEnd answers both. In extend the test endRealtime > now becomes millisToEnd() > 0, which is the same strict comparison for any realistic clock value. When the end equals the present moment both forms are false, so a count that has landed exactly on its end is still not restarted.

The third is the state pair, and it is the one I care about most. start zeroes remainingMillis and sets running to true; stop zeroes it and sets running to false. pause then calls stop and overwrites the remainder that stop has just zeroed. The order is essential: move the calculation above the stop call and the saved time is lost, after which resume quietly does nothing. The present comment exists only to warn about that. If one private method takes both values, pause can say what it means in a single call, and there is no intermediate zero to trip over.

I considered keeping the stop call in pause and holding the time left in a local variable first. That removes the trap for this method but adds another line and still writes remainingMillis twice. I also considered dropping remainingMillis and deriving the remainder on demand, but that cannot work, because the clock keeps moving during a pause and the remainder has to be frozen at the moment of pausing. So the field stays, and only the way it is written changes.

Take a pause with endRealtime at 30000 and the clock at 12000. Today stop clears both fields and then remainingMillis becomes 18000; with the new lines setCountDownState receives false and 18000 directly, so the fields end up the same. If resume comes when the clock reads 50000, today's sum gives an end of 68000, and startFor(18000) gives 68000 too. In both cases start then zeroes the remainder, and a second resume does nothing until the next pause.

For extend, take an end of 10000, a clock at 12000 and an extension of 5000 on a stopped count. The end moves to 15000; today 15000 > 12000 is true and start runs, and with the new form 3000 > 0 is true and start runs. With an extension of only 1000 the end is 11000, so the old comparison is false and the new one sees -1000, and nothing starts. The running check remains first, so a running count just has its end pushed out.

There is one subtle difference inside pause: it no longer passes through the public stop method. That would matter only to a subclass that overrides stop and expects pause to reach it. The callers I know of, such as the insurance layer, hold an instance and call pause, resume, stop, startCountDown and extend on it, and the tick task calls stop itself, so I don't expect this to bite, though a quick search for subclasses is worthwhile. The time left is now also read just before the flag drops instead of just after, which makes no practical difference when the view is driven from the UI thread, as it probably is.

I leave some things deliberately alone. start still posts tickTask every time it is called, and pause still records whatever lies between now and the end, even when that is zero or negative, with resume's guard rejecting it. Names, signatures and the visibility of the existing members stay as they are, since the tick task probably reads some of them directly. The header comment describes the old division of work, so it needs to name the new helpers.

A test should control the clock and pin the pause and resume arithmetic above, a pause after the end has passed followed by a resume that stays stopped, and stop followed by resume doing nothing. For extend it should cover an end still ahead, one exactly at the present moment and one already behind, plus a call during a running count. Those cases should pass both before and after the change, which is the right check for a refactor.

@@ -1,9 +1,10 @@
 /*
  * Counts down toward an end time on the SystemClock.elapsedRealtime clock, which wall-clock
- * changes do not move. start posts the single tickTask instance, and stop only clears running and
- * remainingMillis. pause saves what is left, resume rebuilds the end time from it, and extend
- * pushes the end time out and restarts if time remains. CountDownCallBack declares the finish and
- * text-formatting hooks.
+ * changes do not move. This class reads that clock only in startFor and millisToEnd, and changes
+ * running and remainingMillis together in setCountDownState. start posts the single tickTask
+ * instance, and stop only resets that state. pause saves what is left, resume counts down from it
+ * again, and extend pushes the end time out and restarts if time remains. CountDownCallBack
+ * declares the finish and text-formatting hooks.
  */
 package com.evsavel.starpoker.ui.pokertable;
 
@@ -55,14 +56,12 @@
     public void start() {
         // start clears any saved remainder, so resume after a start does nothing until the next
         // pause.
-        remainingMillis = 0;
-        running = true;
+        setCountDownState(true, 0);
         post(tickTask);
     }
     
     public void stop() {
-        remainingMillis = 0;
-        running = false;
+        setCountDownState(false, 0);
     }
 
     /**
@@ -70,22 +69,18 @@
      * @param ms 倒计时毫秒数
      */
     public void startCountDown(int ms) {
-        endRealtime = SystemClock.elapsedRealtime() + ms;
-        start();
+        startFor(ms);
     }
 
     public void pause() {
-        stop();
-        // Worked out after stop, because stop zeroes remainingMillis; e.g. end 30000 at now 12000
-        // saves 18000.
-        remainingMillis = endRealtime - SystemClock.elapsedRealtime();
+        // Stops and saves what is left in one step; e.g. end 30000 at now 12000 saves 18000.
+        setCountDownState(false, millisToEnd());
     }
 
     public void resume() {
         // A remainder of 0 or less, as after stop or a finished count, keeps it stopped.
         if (remainingMillis > 0) {
-            endRealtime = remainingMillis + SystemClock.elapsedRealtime();
-            start();
+            startFor(remainingMillis);
         }
     }
 
@@ -97,9 +92,35 @@
         endRealtime += millis;
         // Restarts only if stopped and the new end is still ahead, e.g. 2000 ms after expiry,
         // extending by 5000 restarts with 3000 left.
-        if (!running && endRealtime > SystemClock.elapsedRealtime()) {
+        if (!running && millisToEnd() > 0) {
             start();
         }
+    }
+
+    /**
+     * 以当前时间为起点设置结束时间并开始倒计时
+     * @param millis 倒计时毫秒数
+     */
+    private void startFor(long millis) {
+        endRealtime = SystemClock.elapsedRealtime() + millis;
+        start();
+    }
+
+    /**
+     * 距离结束时间的毫秒数，已到或已过结束时间时为 0 或负数
+     */
+    private long millisToEnd() {
+        return endRealtime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 统一修改运行状态和暂停时保存的剩余时间
+     * @param running 是否正在倒计时
+     * @param remainingMillis 供 resume 使用的剩余毫秒数，没有则为 0
+     */
+    private void setCountDownState(boolean running, long remainingMillis) {
+        this.running = running;
+        this.remainingMillis = remainingMillis;
     }
 
     public interface CountDownCallBack {
